The version word can only be taken apart here, not put together. A new instance always carries graphics version 2. The only way to get another is to build the raw 32-bit integer by hand and feed it in, and anyone writing the word out has to repeat the shift-and-or themselves. We want to create an instance for a chosen graphics version, and to ask any instance for its packed integer. A graphics version that does not fit the lower 12 bits must be rejected as out of range. Default construction and reading raw words must behave exactly as today.

The class models one 32-bit word with two parts, a fixed signature in the upper 20 bits and a graphics version in the lower 12. It knows how to go from the word to the parts, because setValue masks and shifts a raw integer into the two fields. It has no way back. Both field setters are private and the only constructor hard-codes 900097 and 2, so the layout knowledge is half in the class and half wherever somebody needs the integer.

That gap is real for callers. RecordArrayWriter writes the word by shifting getMetafileSignature() left by 12 and or-ing in the rest, so the bit layout is already spelled out a second time outside the type that owns it. Several other places create a default GraphicsVersion for headers and caps, and none of them can ask for a graphics version other than 2 without first assembling a raw word for setValue.

So I want two things that belong together: a constructor that takes the graphics version, and a getter that returns the packed integer. Either alone would leave the job half done. A packing getter without the constructor only serves the default and words that were read in, and the constructor without the getter still sends the caller off to do bit arithmetic.

Take graphics version 1 as an example. Today I would have to compute 0xDBC01001, since 900097 is 0xDBC01, and pass it to setValue, and then compute the same number again to write it. With the new constructor I pass 1, the signature is filled in for me, and getPackedValue() returns 0xDBC01001, which as a signed int is -608169983. The default instance gives 0xDBC01002, or -608169982. The result is negative because the top bit of the signature lands in the sign bit, and that is correct for a raw word: handing it back to setValue restores the same two fields.

Once the graphics version can come from outside, its width matters. At the moment setGraphicsVersion assigns whatever it gets, which is harmless because its one caller masks to 12 bits first. An unchecked constructor argument would be a different matter. A value of 0x1000 would be or-ed onto a signature whose lowest bit is already set at that position, so the packed word would be 0xDBC01000 and would read back as graphics version 0. A value of 0x2001 would turn the word into 0xDBC03001, whose signature setValue refuses. Both are quiet corruption that only shows up when the word is read again.

I therefore put the check in setGraphicsVersion, testing for any bit outside the 12-bit mask. That one test also catches negative numbers, because they have high bits set. It throws ArgumentOutOfRangeException with "value", the same exception and argument name that the signature setter uses, so both fields fail in the same manner. The alternative is to mask the argument silently, as setValue does, but there the mask is separating two parts of one word, whereas here it would throw away something the caller asked for.

I considered restricting the constructor to the versions named by EmfPlusGraphicsVersion. I decide against it, because setValue accepts any 12-bit graphics version from a raw word today, and an instance that can be read should also be constructible. The type's own limit is the width of the field, so that is the limit I enforce.

The numbers 900097 and 12 and the mask would now be needed in both directions, so I give them names and let reading and packing share them. The default of 2 gets a name as well, because the parameterless constructor now delegates to the new one. With that, the remark that the graphics version is assigned directly with no check stops being true and has to go, and the class header should mention the packing direction.

In setValue the signature extraction currently masks with long constants, shifts and casts back. An unsigned shift by 12 on the int gives the same answer: the lower 12 bits fall off, and zeros come in from the top instead of copies of the sign. For 0xDBC01002 both forms give 0xDBC01, which is 900097. The order stays too, signature first, so a word with a foreign signature still throws before the graphics version changes. The new range check can never fire from this path, because the argument is already masked to 12 bits.

Existing callers should see no difference. The parameterless constructor still ends with signature 900097 and graphics version 2, the public getters keep their names, and every raw word that setValue accepts or refuses today is treated the same. I leave the writer's own shifting alone; it can move over to the new getter separately, and the integer it needs should be the same one, though that is worth confirming when it happens.

Tests should pin the default packed value 0xDBC01002, a chosen version such as 1, and the two ends of the range, 0 and 0xFFF, each passed through getPackedValue and back through setValue into an equal instance. Constructing with 0x1000 and with -1 should throw ArgumentOutOfRangeException. One more case worth keeping is a word with a wrong signature given to setValue on an existing instance, checking that it throws and that the graphics version is untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a packed 32-bit version word: a fixed metafile signature in the upper 20 bits and a
- * graphics version in the lower 12. The constructor sets defaults, and setValue unpacks a raw
- * integer into the two fields. Equality, hashing and text all work on the unpacked fields, while
- * byteSize reports the 4 bytes of the packed word.
+ * graphics version in the lower 12. The parameterless constructor sets defaults, and the other one
+ * takes the graphics version to use. setValue unpacks a raw integer into the two fields, and
+ * getPackedValue puts them together again. Equality, hashing and text all work on the unpacked
+ * fields, while byteSize reports the 4 bytes of the packed word.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -15,16 +16,34 @@
 
 public final class GraphicsVersion extends GraphicsObjectBase
 {
+	// The only signature a version word may carry
+	private static final int METAFILE_SIGNATURE = 900097;
+
+	// Graphics version of an instance created without an explicit one
+	private static final int DEFAULT_GRAPHICS_VERSION = 2;
+
+	// Layout of the packed word: the graphics version takes the lower bits, the signature the rest
+	private static final int GRAPHICS_VERSION_BITS = 12;
+
+	private static final int GRAPHICS_VERSION_MASK = (1 << GRAPHICS_VERSION_BITS) - 1;
+
 	private int graphicsVersion;
 
 	private int metafileSignature;
 
 	public GraphicsVersion()
 	{
-		// The signature goes through the checking setter, while the graphics version is assigned
-		// directly with no check.
-		setMetafileSignature(900097);
-		graphicsVersion = 2;
+		this(DEFAULT_GRAPHICS_VERSION);
+	}
+
+	// Creates a version word with the fixed signature and the given graphics version. Throws
+	// ArgumentOutOfRangeException if the graphics version does not fit into 12 bits.
+	public GraphicsVersion(int graphicsVersion)
+	{
+		// Both values go through the checking setters, so the fields can always be packed
+		// without one running into the other.
+		setMetafileSignature(METAFILE_SIGNATURE);
+		setGraphicsVersion(graphicsVersion);
 	}
 
 	public final int getMetafileSignature()
@@ -35,7 +54,7 @@
 	// Only the one fixed signature value is accepted
 	private void setMetafileSignature(int value)
 	{
-		if (value != 900097)
+		if (value != METAFILE_SIGNATURE)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
@@ -48,24 +67,37 @@
 		return graphicsVersion;
 	}
 
+	// Only values that fit the lower 12 bits are accepted; negative ones have higher bits set too
 	private void setGraphicsVersion(int value)
 	{
+		if ((value & ~GRAPHICS_VERSION_MASK) != 0)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
 		graphicsVersion = value;
 	}
 
 	@Override
 	public void setValue(Object value)
 	{
-		// The extraction below works on a long masked to 32 bits, so a negative word still yields
-		// its top 20 bits unsigned rather than sign-extended.
+		// The extraction below uses an unsigned shift, so a negative word still yields its top
+		// 20 bits unsigned rather than sign-extended.
 		int version = ObjectCasts.requireNonNull(value, Integer.TYPE).intValue();
 
 		// upper 20 bits hold the signature, lower 12 bits the graphics version
-		setMetafileSignature((int)(((version & 0xFFFFF000L) & 0xFFFFFFFFL) >> 12));
+		setMetafileSignature(version >>> GRAPHICS_VERSION_BITS);
 		// The signature is set first, so a word whose upper 20 bits don't match throws
 		// ArgumentOutOfRangeException before the graphics version changes. For example, with a
 		// matching signature and lower bits 0x002, the graphics version becomes 2.
-		setGraphicsVersion(version & 0x00000FFF);
+		setGraphicsVersion(version & GRAPHICS_VERSION_MASK);
+	}
+
+	// Returns the raw 32-bit word, the counterpart of setValue. The signature reaches the sign bit,
+	// so the result is a negative int.
+	public final int getPackedValue()
+	{
+		return (metafileSignature << GRAPHICS_VERSION_BITS) | graphicsVersion;
 	}
 
 	@Override
